When a select session is cancelled, the cancellation handler receives the cause, but the session throws it away. All that remains is the cancelled marker, so code that later finds the session cancelled cannot tell why, nor whether a cause was given at all. Please let callers read the cancellation back from the session. They should be able to tell three cases apart: not cancelled, cancelled without a cause, and cancelled with one. If several cancellations arrive, the first one recorded should stay. A session that ends as selected must never report a cancellation. Selecting and registering clauses should behave as before.

The gap is in invoke. It takes cause: Throwable?, reads the state, returns if the state is the selected marker, and otherwise tries to replace the state with SelectStates.cancelled(). The cause parameter is never read on the way. Once the compare-and-set succeeds, the exception that explains the cancellation is no longer held by the session.

That matters to whoever meets the cancelled session afterwards. According to the comment above trySelect, code 2 means cancelled, and trySelectResult turns the code into a SelectOutcome. Neither carries a reason. A caller that wants to rethrow the cause, or to treat a timeout differently from a plain cancellation, has to get the exception from somewhere else.

The most direct idea is to put the cause into the state field, by storing an object that wraps it instead of the marker. I decide against that. STATE_UPDATER is a public field of the companion, so other code may compare the state with SelectStates.cancelled(), and a wrapper object would break such comparisons. Keeping the marker and storing the cause in a second volatile field leaves the meaning of state alone.

With two fields, the order of the writes is important. If invoke changed the state first and stored the cause second, another thread could see the cancelled marker and still find no cause. So invoke has to store the cause before it attempts the compare-and-set on the state. Both fields are volatile, so a reader that sees the marker written by invoke also sees the record written before it.

Writing early has a price: a selection may land between the record and the state change. Then the compare-and-set fails, the outer loop reads the state again, finds the selected marker and returns, but the record is already there. The reading side therefore has to check the state first and return the record only when the state is the cancelled marker. A session that ends as selected then reports null, even though the unused record stays referenced until the session itself is released.

Two calls of invoke can also overlap or follow each other. Today a second call simply replaces the cancelled marker with itself, which is harmless. With a plain assignment, the second call would overwrite the first cause, and a reader could see the answer change. I store the record with a compare-and-set from null through a second field updater, so the first record stays. In an overlap, the thread that stores the record need not be the one that changes the state, but the session still reports exactly one cause, and that cause was really passed to invoke.

A bare Throwable? is not enough as the result, because the cause may be null. Null would then mean both "not cancelled" and "cancelled without a cause". A small Cancellation class with one cause property solves this. The cancellation property is null while the session is not cancelled, and is an object with a null cause when invoke(null) cancelled it. It also makes the compare-and-set from null work for a null cause, since the record itself is never null.

Take a new session, whose state is null, and call invoke with an IllegalStateException whose message is "closed". Under the present lines the state becomes the cancelled marker and the exception is dropped. Under the new lines the state becomes the same marker, and cancellation.cause is that same exception. If invoke is then called again with a different exception, cancellation.cause is still the one with the message "closed".

Now take invoke(null) on another new session. Today it leaves only the marker, which looks exactly like the previous case. With the new property, cancellation is non-null and its cause is null. If the state is already the selected marker when invoke runs, the method returns before it touches the record, as it returns today before it touches the state, and cancellation is null.

One case needs a remark. If other code sets the cancelled marker directly through STATE_UPDATER, no record exists and cancellation returns null. I do not know that anything does this, so it still has to be checked. I prefer null to an invented record there, and the comment on the property says that it reports cancellations made through invoke. The new updater is private, so no other code can replace the record, and like STATE_UPDATER it binds to its field by name. The new field therefore needs the same warning that state has, and the comment at the top of the class should no longer speak of a single field as the whole story.

Tests should pin down the three results: null before any cancellation, a record with a null cause after invoke(null), and a record with the same exception instance after invoke with one. A further test should call invoke twice and expect the first cause. Another should set the state to the selected marker through STATE_UPDATER, call invoke, and expect both an unchanged state and a null cancellation. A stress test in which a selection races with invoke would be worthwhile too: whenever the final state is the selected marker, cancellation has to be null, and whenever it is the cancelled marker, the cause has to be present. Codes 1, 2 and 3 keep their meaning, so existing tests of trySelectResult should need no change.

@@ -4,6 +4,8 @@
  * clause objects. It ends as either the selected marker or the cancelled marker. trySelect drives
  * registration and returns an integer code, which trySelectResult turns into a SelectOutcome.
  * invoke, run as the cancellation handler, moves any state that is not yet selected to cancelled.
+ * The cause it was given is kept beside the state in a second volatile field, which is written at
+ * most once and can be read through the cancellation property.
  */
 package unnamed
 
@@ -15,11 +17,17 @@
      * The outer loop re-reads the state after a lost race. The inner loop repeats the CAS only
      * while the state is still the value read, so a selection that lands meanwhile is rechecked
      * and left alone.
+     *
+     * The cause is recorded before the state changes, so a thread that sees the cancelled marker
+     * set here also finds the cause. Only the first record is kept; a later or concurrent call
+     * does not replace it.
      */
     override fun invoke(cause: Throwable?) {
+        val record=Cancellation(cause)
         while (true){
             val state=STATE_UPDATER.get(this)
             if(state===SelectStates.selected()) return
+            CANCEL_RECORD_UPDATER.compareAndSet(this,null,record)
             val cancelled=SelectStates.cancelled()
             do {
                 if(STATE_UPDATER.compareAndSet(this,state,cancelled))return
@@ -36,11 +44,31 @@
     @Volatile
     private var state:Any? = null
 
+    /**
+     * Must stay a volatile Cancellation? field named "cancelRecord", because
+     * CANCEL_RECORD_UPDATER binds to it by name. It may be set although a selection won the race,
+     * so read it through [cancellation], which checks the state first.
+     */
+    @Volatile
+    private var cancelRecord:Cancellation? = null
+
+    /**
+     * The cancellation that [invoke] recorded, or null while the session is not cancelled. A
+     * session that ended as selected always gives null. A cancellation without a cause gives a
+     * non-null object whose cause is null.
+     */
+    val cancellation:Cancellation?
+        get() {
+            if(STATE_UPDATER.get(this)!=SelectStates.cancelled()) return null
+            return cancelRecord
+        }
+
     private fun createWaiter(value:Any?):Disposer?{
         return null
     }
 
-    // 1: clause added to the state list, 2: cancelled, 3: already selected.
+    // 1: clause added to the state list, 2: cancelled (see cancellation for the cause),
+    // 3: already selected.
     private fun trySelect(idempotent:Any?,value:Any?):Int{
         while (true){
             val state=STATE_UPDATER.get(this)
@@ -93,6 +121,17 @@
 
 
     }
+
+    /**
+     * Describes how a session was cancelled. The cause is null if the cancellation handler was
+     * run without one.
+     */
+    class Cancellation(val cause:Throwable?)
+
+    /**
+     * Returns the outcome for the code that trySelect gives. The outcome does not carry the cause
+     * of a cancellation; read [cancellation] for that.
+     */
     fun trySelectResult(idempotent:Any?,value:Any?):SelectOutcome{
         return SelectStates.outcomeOf(trySelect(idempotent,value))
     }
@@ -100,5 +139,13 @@
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<SelectState<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(SelectState::class.java, Any::class.java, "state")
+
+        // Private, so that only invoke can record a cancellation.
+        private val CANCEL_RECORD_UPDATER: AtomicReferenceFieldUpdater<SelectState<*>, Cancellation> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectState::class.java,
+                Cancellation::class.java,
+                "cancelRecord"
+            )
     }
 }
